The rank list adapter can return the item at a row but not that item's place in the loaded list, so screens that open a detail page must search the list for it. Callers should get that index straight from the row position, with a clear result when nothing is loaded there.

`getItem` already computes the number that callers need. It subtracts `offset` from the adapter position, checks the result against the bounds of `dataList`, and then returns only the element. The index is lost. The fragment and the landscape activity therefore both call `getItem(position)` and pass the result to `getDataList().indexOf(...)` to recover it. That is a linear search for a known value, and `indexOf` returns the first equal element, which is the wrong one if the list ever holds two equal entries.

I want the mapping to be a public function of its own, with `getItem` built on top of it. Exposing `offset` would be smaller, but every caller would then have to repeat the subtraction and the bounds check. Writing a second copy of the arithmetic beside `getItem` would let the two drift apart. For a position with no loaded item I return -1, because `indexOf` also gives -1 for a missing element, so a caller can switch over without learning a new convention.

Take `offset` 40 and a loaded list of 20 items. Today `getItem(45)` returns the element at index 5, and a caller has to search for it; if an equal element sits at index 2, the search answers 2. With the new function, position 45 gives 5 directly. Positions 39 and 60 map to -1 and 20, both outside the bounds, so `getItem` returns null for them today and still does, while the new function returns -1. A null `dataList` also gives -1, and `getItem` checks the index before it touches the list.

`getItem` keeps its signature and its results, so existing callers need no change and can adopt the index separately. The header comment credits `getItem` with the mapping, so it has to name the new function. A test should pin positions 39, 40, 59 and 60 for that window, a null list, and a list with two equal items, where the later row must report its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged rank list of QuoteInfoItem rows into a list that scrolls both horizontally and
  * vertically, built on HVSRecyclerAdapter with the range_rank_list_item layout. setData records a
- * position offset and a total row count apart from the data list. getItem uses these to map an
- * adapter position back into the list, and positions with no loaded item bind as placeholder
+ * position offset and a total row count apart from the data list. getDataIndex uses the offset to
+ * map an adapter position back into the list, getItem returns the item at that index, and
+ * positions with no loaded item bind as placeholder
  * dashes. rankType picks which of eight period values is copied into the fixed speedChange view
  * and hides the matching scrolling column, while mode 1 appends a tip row once the count reaches
  * 20. The setters only store values, so rows already bound keep their old content until they are
@@ -64,16 +65,25 @@
     fun getDataList(): List<QuoteInfoItem> = dataList
 
     /**
+     * Index in getDataList() of the item shown at an adapter position, or -1 if none is loaded.
      * Subtracting offset lets the list cover only a window of positions; a negative or
-     * past-the-end index, or a null list, gives null rather than throwing.
-     */
-    override fun getItem(pos: Int): QuoteInfoItem? {
+     * past-the-end index, or a null list, gives -1 rather than throwing.
+     */
+    fun getDataIndex(pos: Int): Int {
         val dataPos = pos - offset
         val list = dataList
         if (list != null && dataPos in 0 until list.size) {
-            return list[dataPos]
+            return dataPos
         }
-        return null
+        return -1
+    }
+
+    /**
+     * Gives null for every position that getDataIndex maps to -1.
+     */
+    override fun getItem(pos: Int): QuoteInfoItem? {
+        val dataPos = getDataIndex(pos)
+        return if (dataPos >= 0) dataList[dataPos] else null
     }
 
     // In mode 1 a tip row is appended once the list reaches 20 items
